Loading the background for a track ID outside the per-track tables crashes with an ArrayIndexOutOfBoundsException. This happens for a negative ID or any ID past the last table entry, and the race setup then fails before anything is drawn. An unknown track should get the missing-bitmap texture as its background and a log entry, not an exception.

Code that needs a track's lens-flare flag or background colour can only index the raw arrays today, so it fails the same way. There should be a public, range-checked way to read both values, with safe defaults for unknown tracks.

Today `loadBackground` reads `backgroundNames[trackID]` directly and passes the file name to `TextureManager.CreateTexture`. Its own comment says valid IDs run from 0 to 18 and that any other value throws ArrayIndexOutOfBoundsException. Nothing checks the ID first. A track ID of 19, or -1, therefore escapes as an unchecked exception from a method whose only job is to pick a texture. `levelFlares` and `levelBackgroundColors` are public arrays of the same length, so any reader that indexes them with a bad ID has the same weakness. The engine, for instance, reads `levelFlares[currentTrackID]` directly.

The cause is that the three tables share a length only by convention. The javadoc comments state it, but the code never checks it. I want a single question, "is this track ID covered by every per-track table", answered in one place. It should compare against `backgroundNames.length`, `levelFlares.length` and `levelBackgroundColors.length` separately rather than a hard-coded 19. That way, if one table grows or shrinks without the others, the check stays correct.

For the background itself, the obvious fallbacks are "use slot 0" or "use the missing texture". Falling back to `backgroundNames[0]` would quietly make an unknown track look like a real one and hide the mistake. The file already loads `/missing_bitmap.png` into `defaulTexture` so that later code can fall back to it, and that is the honest choice here. `defaulTexture` stays null until `initializeMenuResources` has run. So when it is still null, the invalid branch loads it from the same path before using it, and `currentTrackBackground` is never left null for the drawing code. I also log the rejected ID with the same `Log.DEBUG_LOG(16, ...)` call this file already uses, so the bad ID is recorded rather than silently hidden.

I considered making the arrays private and forcing every reader through accessors. That would break the engine's direct read of `levelFlares`, and callers must keep compiling. Instead I add two range-checked public readers next to the tables. One returns the flare flag and answers false for an unknown ID, since not drawing a flare is the harmless default. The other returns the background colour and answers `levelBackgroundColors[0]`, the colour most tracks share, for an unknown ID. The arrays stay public and unchanged. The javadoc on both arrays gains a sentence that points to the readers, so the existing comments stay accurate.

Some examples. With trackID 5, the present code loads `/bg3.png`, and so does the new code, because 5 passes the range check and reaches the same `backgroundNames[trackID]` lookup. With trackID 19, the present code throws ArrayIndexOutOfBoundsException before `CreateTexture` is reached. The new code logs "Unknown trackID=19 when loading background", loads the missing bitmap if needed, assigns it to `currentTrackBackground` and returns. For the readers, `hasLevelFlare(2)` is false, `hasLevelFlare(4)` is true and `hasLevelFlare(19)` is false. `getLevelBackgroundColor(2)` is 0, and `getLevelBackgroundColor(-1)` is 0x80B05E.

The `loadBackground` comment claims that each call creates a new texture. That stays true for valid IDs but not for the fallback, which reuses `defaulTexture`, so I reword it. The comment about which ranges map to which files stays, but it now says that other values fall back instead of throwing. `nWeather` is still unused, as before.

Edge cases: zero and 18 are the inclusive ends of the valid range under the `>= 0` and `< length` comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. If `CreateTexture` itself returns null for the missing bitmap, the background ends up null, just as a failed load of a real background would today. I do not try to guess that loader's failure behaviour.

A test should check several things. `loadBackground(19, 0)` and `loadBackground(-1, 0)` no longer throw and leave `currentTrackBackground` the same object as `defaulTexture`. `loadBackground(5, 0)` still produces a non-null texture. The validity check accepts 0 and 18 and rejects -1 and 19. The two readers return the table values inside the range and the stated defaults outside it.

@@ -138,7 +138,8 @@
 	public static CGTexture currentTrackBackground = null;
 	/**
 	 * Has 19 entries, the same count as backgroundNames and levelFlares. Every entry holds the
-	 * same RGB value except index 2, which is 0.
+	 * same RGB value except index 2, which is 0. Read it through getLevelBackgroundColor when the
+	 * track ID may lie outside the table.
 	 */
 	public static int[] levelBackgroundColors = 
 	{
@@ -165,7 +166,7 @@
 	
 	/**
 	 * Has 19 entries, matching levelBackgroundColors; indices 2 and 3 are false and all the others
-	 * are true.
+	 * are true. Read it through hasLevelFlare when the track ID may lie outside the table.
 	 */
 	public static boolean[] levelFlares = 
 	{
@@ -211,6 +212,34 @@
 		"/bg1.png",
 		"/bg1.png"
 	};
+
+	/**
+	 * True when trackID indexes every per-track table: backgroundNames, levelFlares and
+	 * levelBackgroundColors.
+	 */
+	public static boolean isValidTrackID(int trackID)
+	{
+		return trackID >= 0
+			&& trackID < backgroundNames.length
+			&& trackID < levelFlares.length
+			&& trackID < levelBackgroundColors.length;
+	}
+	
+	/**
+	 * Lens flare flag of the track, or false for a track ID outside the tables.
+	 */
+	public static boolean hasLevelFlare(int trackID)
+	{
+		return isValidTrackID(trackID) && levelFlares[trackID];
+	}
+	
+	/**
+	 * Background colour of the track, or the colour of track 0 for a track ID outside the tables.
+	 */
+	public static int getLevelBackgroundColor(int trackID)
+	{
+		return isValidTrackID(trackID) ? levelBackgroundColors[trackID] : levelBackgroundColors[0];
+	}
 
 	/**Textures Cache - beware Memory Hell*/
 	///////////////////////////////////////////////////////////////////////////
@@ -316,13 +345,23 @@
 		
 	public static void loadBackground(int trackID, int nWeather)
 	{
-		// trackID must lie between 0 and 18. For example, IDs 0 to 3 give /bg1.png, 4 to 7 give
+		// Valid IDs lie between 0 and 18. For example, IDs 0 to 3 give /bg1.png, 4 to 7 give
 		// /bg3.png, 8 to 11 give /bg2.png and 12 to 18 give /bg1.png, so trackID 5 loads /bg3.png.
-		// Any other value throws ArrayIndexOutOfBoundsException.
+		// Any other value falls back to the missing bitmap texture instead of throwing.
+		if(!isValidTrackID(trackID))
+		{
+			Log.DEBUG_LOG(16,"Unknown trackID=" + trackID + " when loading background");
+			if(defaulTexture == null)
+			{
+				defaulTexture = TextureManager.CreateTexture("/missing_bitmap.png");
+			}
+			EngineObjectsCache.currentTrackBackground = defaulTexture;
+			return;
+		}
 		String backgroundFileName = backgroundNames[trackID];
 		
-		// Each call creates a new texture and overwrites the previous reference held in
-		// currentTrackBackground.
+		// Each call with a valid ID creates a new texture and overwrites the previous reference
+		// held in currentTrackBackground.
 		EngineObjectsCache.currentTrackBackground = TextureManager.CreateTexture(backgroundFileName);
 	}
 
